The trade detail header carries the car type and the seller's member type only as raw codes, and their meaning exists only in field comments. Screens must repeat the code comparisons, or end up putting a bare "1" or "0" in front of a buyer. Let callers turn either code into a named kind with its Chinese display text, taken from the documented meanings. A missing or unrecognised code must be recognisable as such and give no text. The existing accessors must keep returning the same values, and bean data that is already serialized must stay readable.

The bean holds two fields whose values are codes. carType is a String where "1" means 零首付 and "0" means 普通车源, and userType is an int where 0, 1 and 2 mean 普通, 优质 and 橙牌. The only record of those meanings is the trailing comment on each field. Nothing in the code expresses them, so a caller who wants the meaning has to read the comment and write the comparison again.

That gap already has a visible effect. The archives view of the detail page passes getCarType straight into a text field, with "-" as the fallback. For a zero down payment car the getter returns "1", so the text that goes on the page is "1", which tells a buyer nothing. The getter is right to return what was set. What is missing is a place to ask what the code means.

The String type makes hand-written comparisons easy to get wrong. Comparing carType with the number 1 does not compile, and comparing it with == against a literal may fail for a string that came from parsing. The existing field comment already warns that the codes have to be compared as text and that null matches neither. I would rather have that comparison written once, next to the fields it describes, than warn every caller about it.

The first shape that suggests itself is a pair of extra getters on the bean, such as one returning the car type's text. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One new public method is enough to change the number, and a stream written earlier then fails to load.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal exactly the number Java derives today, and any other value breaks older data just as surely. Getting the right value means computing it from the built class, which is a separate piece of work. I leave the derivation alone and choose a shape that does not disturb it.

Nested types give me that shape. The derived number takes in the class name, its modifiers and interfaces, and its fields, constructors and methods, but not the types nested inside it. So I put the readings into two enums, CarType and UserType, each with a static fromCode and a getTitle. The enums touch no private field of the bean, so the compiler has no reason to generate accessor methods on the outer class, which would also count.

There is a second benefit. A new getter on the bean would look like a new property to any mapper that works from accessors, and could turn up as an extra key when the bean is written out. With the enums, the bean's own properties stay as they are. The fields also keep their types, String for carType and int for userType, so whatever fills them today goes on doing so.

Codes outside the documented set need a defined answer. Neither setter rejects anything, so the server can send a value this class has no meaning for. I give each enum an UNKNOWN constant and return it from fromCode in that case. Throwing would turn one odd code into a broken page, and falling back to the ordinary kind would state something about the car or the seller that nobody sent.

UNKNOWN has a null title instead of an empty string or a dash. The archives view already hands getCarType, which may be null, to a helper with a default, so a null title fits in the same position and should yield the same "-". Which placeholder to show is the screen's decision, and I do not want the data class to make it.

Take the car type with concrete values. With carType set to "1", a caller today gets "1" and nothing more. Afterwards getCarType still returns "1", and CarType.fromCode("1") returns ZERO_DOWN_PAYMENT, whose title is 零首付. With carType never set, the getter returns null, fromCode(null) returns UNKNOWN, and the title is null. The match is exact, so " 1" and "01" are UNKNOWN too; I do not want to guess at spellings the comment does not list.

The member type works the same way on int values. UserType.fromCode(2) gives ORANGE with the title 橙牌, and fromCode(3) gives UNKNOWN. One limit stays: a userType that was never set is 0, and so reads as ORDINARY. The existing comment says a missing value looks the same as the ordinary code, and only a change of the field's type could separate them. That would alter the accessor and the serialized form, so I keep the limit and repeat it beside the new reading.

Some comments have to move with this. The class comment says that adding members changes the derived number, which is too broad once nested types are added on purpose, so it should say which parts count and why the enums sit where they do. Without that reason, someone could well tidy the readings into getters later. The two field comments and the two getters should point to the enums, because that is where a caller looks first.

The titles bring Chinese text into string literals, whereas in the lines I am working with it stands only in comments. A wrong source encoding is harmless in a comment but garbles a literal on screen. The project is probably compiled as UTF-8, and that has to be checked. I prefer readable characters to Unicode escapes, because a reviewer can then compare each title with the field comment directly.

A test should pin each documented code to its constant and title, then null, an empty string and "2" for the car type, and -1 and 3 for the member type, all giving UNKNOWN with a null title. It should also compare the number that ObjectStreamClass reports for the bean with the one from the present class, since that is the promise behind this design. The screens do not change by themselves: the archives view goes on displaying the raw code until it asks CarType for the title, and that is a follow-up in the view.

@@ -13,8 +13,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping members changes it, and data serialized with the earlier shape then fails to
- * deserialize.
+ * or retyping fields, constructors or non-private methods changes it, and data serialized with the
+ * earlier shape then fails to deserialize. Nested types are not part of that derivation, which is
+ * why the meanings of the coded fields live in {@link CarType} and {@link UserType} and not in
+ * further methods of this class.
  */
 public class TaoCheTradeDetailHeaderBean implements Serializable{
     private String carSource1L;     //1L车源标签
@@ -38,14 +40,14 @@
     private String ucarID;          //车源id
     /**
      * Held as a String, so the codes in the comment must be compared as "1" and "0"; a null value
-     * matches neither.
+     * matches neither. {@link CarType#fromCode(String)} does that comparison.
      */
     private String carType;         //车源类型1：零首付 0：普通车源
     private String carFullName;     //车源全称
     private String stateDescription;    //车源状态
     /**
      * Defaults to 0 when never set, so a missing value reads the same as the ordinary member code
-     * 0.
+     * 0, also through {@link UserType#fromCode(int)}.
      */
     private int userType;   //车商的会员类型 0：普通  1：优质 2：橙牌
     /**
@@ -181,6 +183,9 @@
         this.ydgcityName = ydgcityName;
     }
 
+    /**
+     * Returns the raw code as it was set; {@link UserType#fromCode(int)} gives its meaning.
+     */
     public int getUserType() {
         return userType;
     }
@@ -245,6 +250,10 @@
         this.insuranceTitle = insuranceTitle;
     }
 
+    /**
+     * Returns the raw code as it was set, which is not a text to display;
+     * {@link CarType#fromCode(String)} gives its meaning.
+     */
     public String getCarType() {
         return carType;
     }
@@ -492,4 +501,87 @@
     public void setImgsPath(String imgsPath) {
         this.imgsPath = imgsPath;
     }
+
+    /**
+     * The meanings of the carType codes. The bean itself keeps the raw code; this type only reads
+     * it.
+     */
+    public enum CarType {
+        ZERO_DOWN_PAYMENT("1", "零首付"),
+        ORDINARY("0", "普通车源"),
+        /**
+         * Stands for a missing code or one without a documented meaning.
+         */
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String title;
+
+        CarType(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Matches the code exactly, without trimming; null and any other text give UNKNOWN.
+         */
+        public static CarType fromCode(String code) {
+            for (CarType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the text to display, or null for UNKNOWN so the caller can use its own
+         * placeholder.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * The meanings of the userType codes, the member type of the vendor. A userType that was never
+     * set is 0 and therefore reads as ORDINARY.
+     */
+    public enum UserType {
+        ORDINARY(0, "普通"),
+        QUALITY(1, "优质"),
+        ORANGE(2, "橙牌"),
+        /**
+         * Stands for every code without a documented meaning; its own -1 is only a filler.
+         */
+        UNKNOWN(-1, null);
+
+        private final int code;
+        private final String title;
+
+        UserType(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the member type for the code, or UNKNOWN if the code is not a documented one.
+         */
+        public static UserType fromCode(int code) {
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the text to display, or null for UNKNOWN so the caller can use its own
+         * placeholder.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 }
